When a server error arrives without a message, or its message has no translated text, the iDEAL error screen can open with no explanation. In those cases it should show the general technical error text, so the customer always reads why the payment stopped.

When the model's reference is empty, the present code picks a text by asking only whether inError is null. Any non-null error sends its message straight through translate, and whatever comes back lands in dataModel.reference. The general text behind core_dialog_technicalErrorFallbackText is used only when there is no error object at all. So the check covers the presence of the error, while the screen needs the presence of a text.

I want the choice to depend on the text itself. An error counts only if its message is non-empty and its translation is non-empty too; everything else ends at the general text. Checking the translated result alone would be shorter, but it would still ask for a translation of null or of an empty string, and how the lookup handles that is something I would have to check. Skipping the lookup avoids the question. With two conditions leading to the same fallback, nesting them inside the existing if would repeat the fallback call, so a small private method that returns the chosen text reads better. I leave translate as it is, since it is probably also used for ordinary texts where the technical error wording would be wrong.

Take an error whose message is null: today null goes to translate and its result is stored, even if that is empty. Afterwards reference holds the general technical error text. Take a message "ideal.expired" whose translation is an empty string: today reference stays empty, afterwards it also gets the general text. If that key translates to "Payment expired", reference is "Payment expired" both before and after.

A model that already has a reference keeps it, because the outer check stays. I test with TextUtils.isEmpty, as that check does, so a message of only spaces is still translated. Tests should pin down a null error, a null message, an empty message, an empty translation and a normal translation, and also that no translation is requested when the message is empty. The presenter is built with just a tracker, and that needs no change.

@@ -61,11 +61,7 @@
         final Intent theIntent;
         // Fill in an error text when the model has none yet
         if (TextUtils.isEmpty(dataModel.reference)){
-            if(inError != null) {
-                dataModel.reference = translate(inError.message);
-            } else {
-                dataModel.reference = inContext.getString(R.string.core_dialog_technicalErrorFallbackText);
-            }
+            dataModel.reference = resolveErrorText(inContext, inError);
         }
         theIntent = IdealErrorActivity.getStartIntent(inContext, IdealFlowFragment.createArguments(dataModel), inScreenCode);
 
@@ -77,6 +73,19 @@
         this.view.trackSigningAborted();
     }
 
+    // Gives the translated server message, or the general technical error text when the error,
+    // its message or the translation is missing.
+    private String resolveErrorText(final Context inContext, final AbnServerError inError) {
+        if ((inError != null) && !TextUtils.isEmpty(inError.message)) {
+            final String theTranslation = translate(inError.message);
+            if (!TextUtils.isEmpty(theTranslation)) {
+                return theTranslation;
+            }
+        }
+
+        return inContext.getString(R.string.core_dialog_technicalErrorFallbackText);
+    }
+
     private boolean isIdealSession(IdealFlowModel.SessionType sessionType) {
         return sessionType == IdealFlowModel.SessionType.IDEAL_SESSION;
     }
